DirectoryModel spells out its seventeen string fields twice, once when it is written to a Parcel and once when it is read back, and the two sequences have to match exactly. Nothing enforces that: a field added or moved on one side only still compiles, and every later value lands in the wrong property. Please make the order of the string fields something that is stated once and followed by both directions. The Parcel layout, the handling of a null id and of null strings, and everything callers use today should stay as they are.

The Parcel constructor reads id with readValue and then assigns seventeen string properties one after another, from name to updatedAt, each from its own readString call. writeToParcel does the reverse: writeValue for id, then seventeen writeString calls in the same sequence. A Parcel stores no field names, so position alone decides which value belongs to which property. The comment on the constructor already admits the weakness, since it asks that any new field go in at the same position in both, or the later ones shift.

The two sequences agree today, so there is no wrong result to correct. The trouble is that their agreement rests on someone comparing two long runs of nearly identical statements. Because every one of these properties is a nullable String, the compiler accepts any order and the Parcel raises no complaint either; a slip would show up only as, say, a city displayed where a state belongs.

I want the order to exist as one piece of data that both directions walk. A private list of property references in the companion does that: each entry can be read from an instance and set on one, so the constructor loops over it calling set with readString, and writeToParcel loops over it calling writeString with get. Reading and writing then cannot disagree on the order of the strings, because neither states it. The element type is KMutableProperty1 from the Kotlin standard library, and plain get and set on such references do not need the separate full reflection library, so the only other requirement is an import.

I considered letting a compiler plugin generate the Parcelable code, but that depends on build configuration and would push the class towards a different shape, with its properties in the primary constructor. The service code creates entries with the empty constructor, DirectoryModel(), so that has to keep working. A pair of small helpers for reading and writing groups of strings would only move the two sequences elsewhere. The list is the smallest thing that really removes the second copy.

The id stays outside the list. It is an Int? and travels through writeValue and readValue with a safe cast so that null survives, and folding it into the same loop would need a type switch for one field. It remains the first value in both directions, ahead of the strings, which keeps the Parcel layout exactly as it is now.

Take an entry with id 7, name "Oak Office", description null and city "Leeds". At present the Parcel receives 7, then "Oak Office", then null, and so on, with "Leeds" as the tenth string; the constructor hands the tenth string back to city. With the list, city is the tenth entry, so the loop writes "Leeds" at the same point and sets it from the same point on the way back. The null description goes through writeString and readString as before and comes back null. An entry with everything unset likewise yields a null id followed by seventeen null strings either way.

Initialisation order deserves a moment's thought. The list is a companion property, so it is set up when the class is initialised, before any constructor body can run in ordinary use, and placing it ahead of CREATOR keeps that easy to see. The constructor delegates to this() first, so the properties already hold their null defaults when the loop assigns them. The constructor's comment has to change as well, since its advice about adding a field in two matching positions no longer holds for strings; it should point at the list instead.

One risk stays: a new string property that is never put in the list is silently dropped in transit, just as it is today if both sequences omit it. A test should therefore give every property a distinct value, write the entry to a Parcel, rewind it, read it through CREATOR and compare each property by name. A second case with a null id and a few null strings would pin down null handling. Reading a Parcel by hand, id first and then seventeen strings, would also fix the layout itself, which a round trip alone cannot do.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A directory entry; passed to DirectoryDetailActivity as the "model" extra.
@@ -36,51 +37,23 @@
     var updatedAt: String? = null
 
     /**
-     * The field order here mirrors writeToParcel. A new field must be added at the same position
-     * in both, or every later field shifts into the wrong property.
+     * Reads the id first and then the string fields in the order of STRING_FIELDS, just as
+     * writeToParcel writes them. A new string field only has to be added to that list.
      */
     constructor(parcel: Parcel) : this() {
         // readValue gives back null for a null written by writeValue, and the safe cast keeps a
         // missing id null instead of throwing.
         id = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        description = parcel.readString()
-        dob = parcel.readString()
-        email = parcel.readString()
-        image = parcel.readString()
-        location = parcel.readString()
-        phone = parcel.readString()
-        website = parcel.readString()
-        website_pre = parcel.readString()
-        city = parcel.readString()
-        state = parcel.readString()
-        is_exist = parcel.readString()
-        place_of_employment = parcel.readString()
-        university_college_attended = parcel.readString()
-        job_title = parcel.readString()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(dob)
-        parcel.writeString(email)
-        parcel.writeString(image)
-        parcel.writeString(location)
-        parcel.writeString(phone)
-        parcel.writeString(website)
-        parcel.writeString(website_pre)
-        parcel.writeString(city)
-        parcel.writeString(state)
-        parcel.writeString(is_exist)
-        parcel.writeString(place_of_employment)
-        parcel.writeString(university_college_attended)
-        parcel.writeString(job_title)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -91,6 +64,16 @@
     }
 
     companion object {
+        /** Every string field in Parcel order; both reading and writing follow this list. */
+        private val STRING_FIELDS: List<KMutableProperty1<DirectoryModel, String?>> = listOf(
+            DirectoryModel::name, DirectoryModel::description, DirectoryModel::dob,
+            DirectoryModel::email, DirectoryModel::image, DirectoryModel::location,
+            DirectoryModel::phone, DirectoryModel::website, DirectoryModel::website_pre,
+            DirectoryModel::city, DirectoryModel::state, DirectoryModel::is_exist,
+            DirectoryModel::place_of_employment, DirectoryModel::university_college_attended,
+            DirectoryModel::job_title, DirectoryModel::createdAt, DirectoryModel::updatedAt
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DirectoryModel> = object : Parcelable.Creator<DirectoryModel> {
             override fun createFromParcel(parcel: Parcel): DirectoryModel {
